In the electronic-signing list, every entry looks the same whether it can be signed or not. A user has to tap an entry, read the details and press the confirm button, only to be told 已签署 or 不允许签约. The list should show that state beside the entry's name, in the same wording. The details dialog for such an entry should state the reason too, and should not offer a confirm button that can only end in a refusal. Entries that can still be signed should look and behave exactly as they do now.

The information the user needs is already in each row, but it is used too late. `openSignPage` reads field 1863 and then field 1871 and refuses with an alert when the first is "1" or the second is "0". The loop that builds the list labels reads only field 1862. Nothing in the list therefore separates an entry that can be signed from one that cannot.

The path to that refusal is long. Tapping an entry leads the click listener to `showConfirmDialog`, which always attaches `ElectronSignConfirmListener` to the positive button. That listener calls `openSignPage`, and only there are the status fields looked at. For a signed entry the confirm button is a promise the screen never keeps.

The label and the dialog both need the same answer that `openSignPage` works out, so the rule should live in one place. I pull the two comparisons into small predicates, `isSigned` and `isSigningRefused`, and build `getStatusText` on them. It returns 已签署, 不允许签约, or an empty string when the entry is open. If the label loop had its own copy of the comparisons, the list and the refusal could drift apart.

Order matters. Today an entry with 1863 = "1" and 1871 = "0" reports signed, because the signed check comes first. `getStatusText` asks in the same order, so the label, the dialog and the alert all agree on such a row. Missing fields keep their present meaning as well: `nullToEmpty` turns an absent key into "", which equals neither "1" nor "0", so a row with neither field counts as open and gets no mark.

Take a row whose 1862 is "协议甲", 1863 is "1" and 1871 is "0". At present its label is "协议甲", the dialog shows the details with a confirm button, and pressing that button brings up "\t\t已签署". With the new lines the label is "协议甲（已签署）", and the dialog message starts with 已签署 on its own line, followed by the same details, with only the cancel button beneath.

Now take a row with 1862 = "协议乙", 1863 = "0" and 1871 = "1". Its status text is "", so `buildItemLabel` hands back "协议乙" untouched, and `showConfirmDialog` sets the message as given and attaches the confirm listener with the same screen and entry. The user sees no difference there, which is the point: the marks stand out only where something is unavailable.

I considered leaving blocked rows out of the list altogether. That would hide agreements the user has already signed, whose details are still worth reading, and `results` is documented as matching list positions one to one, so dropping labels alone would make a tap open the wrong row. Marking the label keeps every row in its place and leaves `results` as it arrives. Disabling the rows has a similar cost, since it would shut off the details dialog as well.

Removing the confirm button for blocked entries is safe whatever label it carries. The caller passes the button text in, and it can vary with the screen, but the listener behind it always goes to `openSignPage`, which refuses these rows regardless of that text. The button therefore never does anything useful for them. The signature of `showConfirmDialog` stays the same, so the click listener goes on calling it with title, details, button text and row.

I keep the two refusals in `openSignPage` even though the dialog no longer leads blocked entries there. The method is package-visible and the check belongs next to the action it protects. Its alert texts have to come out the same, including the two leading tabs before 已签署, so the shared constant holds the bare wording and the tabs are added only at that call. Without that split the tabs would end up inside the list label.

A row with no 1862 value is a small corner. Today it shows an empty label. An open row of that sort still will, while a blocked one will show just the mark, such as "（不允许签约）". I think that is better than a blank line, and the comment in the loop has to say so. The comment at the top of the file, which says the list is filled with field 1862, also needs to mention the status. `MenuListAdapter` probably just draws the strings it is given, but the longer label is worth checking on a narrow display.

The marks stay current without extra work. The query goes out each time the screen starts, and the labels are rebuilt from the rows of a successful, non-empty reply. Someone who signs an entry and comes back should see it marked once the server reports 1863 as "1". One change in timing is that the entry is now cast to `Hashtable` when the dialog opens rather than when it is confirmed. The rows held in `results` already have that type, so this makes no difference for the existing caller.

Tests should pin down `getStatusText` for five rows: signed, refused, both at once, neither, and both fields absent. `buildItemLabel` needs an open row whose name comes back unchanged, a blocked row, and a blocked row with no name. For the dialog, a check should confirm that a blocked entry has no positive button and that its message begins with the status, while an open entry keeps both its message and its button. A last check on `openSignPage` should hold the exact alert texts, tabs included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of electronic-signing entries and opens the signing screen for a chosen one.
  * onStart sends a fixed query with code 12376 each time the screen starts, and onPacketReceived
- * fills the list with field 1862 of each returned row. The static helpers take the screen as an
- * explicit argument and read its shared state: markId, markName and the rows in results.
+ * fills the list with field 1862 of each returned row, followed by a status mark when the entry
+ * cannot be signed. Most static helpers take the screen as an explicit argument and read its
+ * shared state: markId, markName and the rows in results. The status helpers need only a row.
  * openSignPage checks the entry's status fields and then starts CashBaoElectronSign with a Bundle.
  * getDialogTitle and getConfirmText choose dialog labels from markId.
  */
@@ -29,6 +30,13 @@
 import java.util.Hashtable;
 
 public class ElectronSginMenu extends WindowsManager {
+    /**
+     * Wording for entries that cannot be signed. The list labels, the details dialog and the
+     * refusals in openSignPage all share it.
+     */
+    private static final String STATUS_SIGNED = "已签署";
+    private static final String STATUS_REFUSED = "不允许签约";
+
     private MenuListAdapter adapter;
     private String[] itemNames;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -58,15 +66,39 @@
         this.itemClickListener = new ElectronSignItemClickListener(this);
     }
 
+    // nullToEmpty turns a missing key into "", so an absent 1863 does not count as signed.
+    private static boolean isSigned(Hashtable row) {
+        return Functions.nullToEmpty((String) row.get("1863")).equals("1");
+    }
+
+    // Only "0" rules signing out, so an absent 1871 leaves the entry open.
+    private static boolean isSigningRefused(Hashtable row) {
+        return Functions.nullToEmpty((String) row.get("1871")).equals("0");
+    }
+
+    /**
+     * Says why an entry cannot be signed, or returns "" when it can. The signed check runs first,
+     * so an entry with 1863 = "1" and 1871 = "0" reports signed, as it does in openSignPage.
+     */
+    static String getStatusText(Hashtable row) {
+        if (isSigned(row)) {
+            return STATUS_SIGNED;
+        }
+        if (isSigningRefused(row)) {
+            return STATUS_REFUSED;
+        }
+        return "";
+    }
+
     // Opens the signing screen for the chosen entry, unless it is already signed or signing is not allowed.
     static void openSignPage(ElectronSginMenu menu, Object item) {
         Hashtable hashtable = (Hashtable) item;
-        // nullToEmpty turns a missing key into "", so an absent 1863 does not count as signed. The
-        // signed check runs first, so an entry with 1863 = "1" and 1871 = "0" reports signed.
-        if (Functions.nullToEmpty((String) hashtable.get("1863")).equals("1")) {
-            menu.showAlertDialog("\t\t已签署");
-        } else if (Functions.nullToEmpty((String) hashtable.get("1871")).equals("0")) {
-            menu.showAlertDialog("不允许签约");
+        // The details dialog offers no confirm button for these entries. The checks stay here so
+        // that no other path can open the signing screen for them.
+        if (isSigned(hashtable)) {
+            menu.showAlertDialog("\t\t" + STATUS_SIGNED);
+        } else if (isSigningRefused(hashtable)) {
+            menu.showAlertDialog(STATUS_REFUSED);
         } else {
             String accountType = Functions.nullToEmpty((String) hashtable.get("1021"));
             hashtable.get("1862");
@@ -97,12 +129,19 @@
 
     /**
      * The positive button carries both the screen and the entry in ElectronSignConfirmListener.
-     * The negative button uses the shared cancel string.
+     * An entry that cannot be signed gets no positive button, and its message starts with the
+     * reason. The negative button uses the shared cancel string.
      */
     static void showConfirmDialog(ElectronSginMenu menu, String title, String message, String confirmText, Object item) {
-        new AlertDialog.Builder(menu).setTitle(title).setMessage(message)
-                .setPositiveButton(confirmText, new ElectronSignConfirmListener(menu, item))
-                .setNegativeButton(R.string.cancel, new ElectronSignDismissListener(menu)).show();
+        String status = getStatusText((Hashtable) item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu).setTitle(title);
+        if (status.length() == 0) {
+            builder.setMessage(message)
+                    .setPositiveButton(confirmText, new ElectronSignConfirmListener(menu, item));
+        } else {
+            builder.setMessage(status + "\n" + message);
+        }
+        builder.setNegativeButton(R.string.cancel, new ElectronSignDismissListener(menu)).show();
     }
 
     /**
@@ -148,6 +187,13 @@
                 break;
         }
         return text;
+    }
+
+    // The list label for a row: its 1862 value, with the status in brackets if it cannot be signed.
+    static String buildItemLabel(Hashtable row) {
+        String name = Functions.nullToEmpty((String) row.get("1862"));
+        String status = getStatusText(row);
+        return status.length() == 0 ? name : name + "（" + status + "）";
     }
 
     @Override
@@ -199,9 +245,9 @@
                     int length = this.results.length;
                     this.itemNames = new String[length];
                     for (int i = 0; i < length; ++i) {
-                        // Each row with no 1862 value shows an empty label.
-                        String nullToEmpty = Functions.nullToEmpty((String) this.results[i].get("1862"));
-                        this.itemNames[i] = nullToEmpty;
+                        // A row with no 1862 value shows only its status mark, or an empty label
+                        // if it can still be signed.
+                        this.itemNames[i] = buildItemLabel(this.results[i]);
                     }
                     this.adapter = new MenuListAdapter(this, this.itemNames);
                     this.listView.setAdapter(this.adapter);
